A screen gets at most one interstitial per loadInterstitialAd call: nothing is loaded after the ad is closed, and a failed load is never tried again. Callers also cannot tell when the ad is gone, so they cannot place one between two steps. Make the interstitial keep itself ready. Once an ad closes, the next should load, and failed loads should be retried a few times with growing pauses, except for invalid requests. A show attempt after retries run out should start loading afresh. Let callers of showInterstitialAd optionally pass follow-up work, run after closing, or immediately when no ad is ready. Existing calls must still work.

The interstitial support today is two small steps. loadInterstitialAd builds an InterstitialAd, stores it in mInterstitialAd, sets the unit id and starts a load. showInterstitialAd asks isLoaded and calls show if the answer is yes. No listener is attached between the two, so the class never learns whether the load failed, or whether the ad was opened and closed.

That has three consequences. An InterstitialAd object is good for one display, so after the first ad is closed the helper holds a spent object until someone calls loadInterstitialAd again. A load that fails because the connection drops for a moment leaves the same dead end. And a caller that wants an ad between two steps has no moment to hook the second step onto: if it moves on straight after showInterstitialAd, the next screen competes with the ad.

All three have the same cause, so I solve them with one AdListener attached to every ad the helper creates. AdListener comes from the ads library this class already uses. The alternative the present code suggests is to leave loadInterstitialAd as it is and let each activity reload and poll isLoaded, but mInterstitialAd is private, so an activity cannot reach the object to listen to it. The helper is the right owner.

I split the loading in two. loadInterstitialAd stays the public entry point and begins a fresh round: it cancels any waiting retry, resets the counters and then asks for an ad. The actual request moves to requestInterstitialAd, which creates the object, attaches the listener and loads. The retry uses only that second part, because going through the public method would reset the count every time and the retries would never end.

Retries need a bound and a pause. Retrying directly from the failure callback would hammer the ad service while the device is offline. I allow three retries and double the delay each time. With the counter at 0, 1 and 2, shifting 5000 left by the counter gives 5000, 10000 and 20000 milliseconds. A fourth failure in a row finds the counter at 3, which is not below the limit, so the helper stops and records that it gave up. An invalid request is not retried at all, since repeating the same request would most likely get the same answer.

Giving up must not be permanent, or a connection that returns a minute later would never bring an ad back. The natural moment to try again is the next show attempt, because it proves that the screen still wants ads. So when showInterstitialAd finds nothing loaded and the helper has given up, it starts a new round. That ad will not be ready for this attempt, but it can be for the following one. After an invalid request the flag stays false, so show attempts do not restart loading; an explicit loadInterstitialAd call still does.

For the follow-up work I add a form of showInterstitialAd that takes a function. If an ad is ready, the function is kept and runs from onAdClosed; if not, it runs before the call returns. I considered remembering the request and showing the ad whenever it finally arrives, but an ad that pops up several seconds later, over whatever the user is then doing, is worse than no ad. The present code queues nothing, and I keep that rule. The form without arguments stays as its own method and passes an empty function, so existing calls still compile.

Take a screen that loads once and shows twice, with both loads succeeding. Under the present lines the first show displays the ad, and the second finds isLoaded false on the spent object and does nothing. Under the new lines, closing the first ad calls loadInterstitialAd, mInterstitialAd refers to a new object, and once that has loaded the second show displays it. For the other path, take a caller that passes a function opening the next screen while the ad is still loading: isLoaded is false, the helper has not given up, no new load starts, and the next screen opens at once.

Stale callbacks are the subtle part. Each call to loadInterstitialAd replaces mInterstitialAd, but the earlier object can still report later. If its failure scheduled a retry, that retry would throw away the newer ad. So the listener remembers which ad it belongs to and compares it by identity with mInterstitialAd before it retries or reloads. The follow-up work is not subject to that check: if a caller loads a new ad while the old one is on screen, closing the old one still has to let the caller continue.

The order inside onAdClosed matters too. I run the follow-up work first and reload afterwards. If that work finishes the activity, isFinishing is already true and no ad is requested for a screen that is going away. If it calls loadInterstitialAd itself, the identity check fails and the helper does not load a second time. I clear the stored function before invoking it, so it cannot run twice for one display.

A waiting retry keeps a reference to the helper, and with it the activity, for at most 20 seconds at a time. It checks isFinishing before requesting anything, so a finished activity causes no traffic. An activity recreated by a rotation is not finishing, so its old helper may still complete its bounded round; I accept that rather than depend on a check that may need a higher minimum platform version. I create the Handler lazily on the main looper, so screens that only build a Helper for banners or device info do not pay for it.

Two behaviours stay on purpose. Calling showInterstitialAd before loadInterstitialAd still throws UninitializedPropertyAccessException, as the comment on mInterstitialAd says, and in that case the follow-up work does not run, because it is a programming mistake rather than a missing ad. And if a second show arrives while isLoaded is still true, the latest function replaces the earlier one, so only one follow-up runs when the ad closes.

Some comments need to move with the code. The header says that loadInterstitialAd is the only place where mInterstitialAd is assigned, which stops being true, although the rule that it must run first still holds. The remark in showInterstitialAd that a call without a loaded ad does nothing also becomes too strong, since such a call may now start loading again.

A test should pin down the retry schedule, that an invalid request schedules nothing, that a failure from a replaced ad is ignored, and that a show attempt after giving up starts one new load. For the follow-up work it should check one run on close, an immediate run with no ad ready, and no reload when that work finishes the activity. Activities that show an interstitial only once will now request a second ad after closing it; that is the price of having one ready, and I think it is the right default here.

@@ -3,7 +3,9 @@
  * decodes eight Base64 string resources into src1 to src8. getInfo collects app and device fields
  * into a form map. SendAppInstallationDetails posts that map to src4 once per stored flag, and
  * SendHeartBeat posts it to src1 with a uid added. loadInterstitialAd must run before
- * showInterstitialAd, because it is the only place mInterstitialAd is assigned.
+ * showInterstitialAd, because mInterstitialAd is not assigned until then. After that first call
+ * the helper keeps an interstitial ready by itself: it loads the next ad when one is closed and
+ * retries failed loads a limited number of times.
  */
 package com.prilador.gjvehicleownerdetails
 
@@ -15,8 +17,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -39,6 +44,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Work to run when the interstitial on screen is closed, or null when none is waiting.
+     */
+    private var interstitialFinished: (() -> Unit)? = null
+
+    /**
+     * Retries already scheduled since the last call of loadInterstitialAd.
+     */
+    private var interstitialRetries = 0
+
+    /**
+     * True once every retry has failed. The next show attempt then starts loading again.
+     */
+    private var interstitialGaveUp = false
+
+    // Created on first use, so helpers that never load an interstitial do not need it.
+    private val adHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val interstitialRetry = Runnable {
+        // A screen that is going away needs no further ad.
+        if (!mActivity.isFinishing) {
+            requestInterstitialAd()
+        }
+    }
 
     /**
      * Of these, this class reads only src1 (heartbeat) and src4 (install details).
@@ -225,11 +255,27 @@
             .build())
     }
 
+    /**
+     * Starts loading an interstitial with a fresh set of retries. A retry still waiting from an
+     * earlier call is dropped.
+     */
     fun loadInterstitialAd(){
-
-        // Each call creates a new InterstitialAd, which replaces any ad loaded before.
-        mInterstitialAd= InterstitialAd(mContext)
-        mInterstitialAd.adUnitId=mActivity.getString(R.string.app_interstitial_id)
+        adHandler.removeCallbacks(interstitialRetry)
+        interstitialRetries = 0
+        interstitialGaveUp = false
+        requestInterstitialAd()
+    }
+
+    /**
+     * Makes a single load attempt and leaves the retry count alone.
+     */
+    private fun requestInterstitialAd(){
+
+        // Each request creates a new InterstitialAd, which replaces any ad loaded before.
+        val ad= InterstitialAd(mContext)
+        ad.adUnitId=mActivity.getString(R.string.app_interstitial_id)
+        ad.adListener=interstitialListener(ad)
+        mInterstitialAd= ad
 
         mInterstitialAd.loadAd(AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -240,11 +286,69 @@
             .build())
     }
 
+    /**
+     * An ad that has been replaced can still report back, so the listener compares its own ad with
+     * the current one before it retries or reloads.
+     */
+    private fun interstitialListener(ad:InterstitialAd):AdListener {
+        return object:AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (ad === mInterstitialAd) {
+                    retryInterstitialAd(errorCode)
+                }
+            }
+
+            override fun onAdClosed() {
+                val finished = interstitialFinished
+                interstitialFinished = null
+                finished?.invoke()
+
+                // The work above may have finished the activity or loaded another ad already.
+                if (ad === mInterstitialAd && !mActivity.isFinishing) {
+                    loadInterstitialAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next load attempt, doubling the delay each time, until the retries run out.
+     */
+    private fun retryInterstitialAd(errorCode:Int) {
+        // Repeating a request that was rejected as invalid would not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialGaveUp = true
+            return
+        }
+
+        val delay = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        adHandler.postDelayed(interstitialRetry, delay)
+    }
+
     fun showInterstitialAd(){
-        // If the ad has not finished loading, the call does nothing and nothing is queued.
+        showInterstitialAd({})
+    }
+
+    /**
+     * Shows the interstitial and runs onFinished after it is closed. When no ad is ready,
+     * onFinished runs before this method returns, so the caller can always carry on.
+     */
+    fun showInterstitialAd(onFinished:() -> Unit){
         if(mInterstitialAd.isLoaded){
+            interstitialFinished = onFinished
             mInterstitialAd.show()
-        }
+            return
+        }
+
+        // The ad is not queued for later: a new load only serves the next show attempt.
+        if(interstitialGaveUp){
+            loadInterstitialAd()
+        }
+        onFinished()
     }
 
     companion object {
@@ -266,6 +370,10 @@
         var REG_RTO = "Reg RTO"
         var REG_STA = "State"
 
+        // Failed interstitial loads are retried after 5, 10 and 20 seconds.
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 5000L
+
         // Decodes a Base64 string into UTF-8 text
         fun Bd(str:String):String{
             // Input that is not valid Base64 makes decode throw IllegalArgumentException.
